The splash opens the game whenever its zoom finishes, even if the user has already left. Pressing Home just before the end can pull the game over whatever the user switched to, and pressing Back can still launch the game they just backed out of.

The splash should open the game only while it is in the foreground. If the user has switched away when the game is due, it should open once they return to the splash. If the splash is already closing, nothing should open. A user who simply waits should notice no difference.

Every route out of onCreate ends in mHandler.post(myRunnable), and today myRunnable does one thing: it calls startGame, which launches the next activity, applies a fade and finishes the splash. Nothing between the post and the launch asks whether the splash is still the screen the user is looking at. The runnable therefore treats an activity that is paused or already finishing exactly like one that is resumed.

The window for this is not small. DURATION_TIME_MS is 1500, and a third of it, 500 ms, is the start delay, so onAnimationEnd comes about 2000 ms after the animation begins. That is plenty of time for someone to press Home or Back. While the window is going away its view can probably still draw for a moment, so the end callback can arrive after the user has left. The catch branch posts the same runnable, so it shares the weakness, although its delay is much shorter.

Take a user who presses Home at 1950 ms, with the animation ending at 2000 ms while the splash is paused. Under the present lines onAnimationEnd posts myRunnable, startGame runs, and the game is asked to open over the home screen. Under the new lines onPause has set mInForeground to false, so myRunnable sets mLaunchPending to true and returns. When the user comes back, onResume sets mInForeground to true, resets mLaunchPending to false and posts myRunnable again, and this time startGame runs.

Now take a user who presses Back at 1950 ms, in the case where Back finishes the activity. At that point isFinishing is already true, even if onPause has not run yet. The present runnable ignores this and launches the game at 2000 ms. The new runnable checks isFinishing first and returns without recording anything. On platform versions where Back only moves a root launcher task to the background, the activity is paused rather than finished, so that press behaves like Home and the game waits for the user's return.

The obvious smaller fix is to call mHandler.removeCallbacks(myRunnable) when the activity pauses or is destroyed. That only removes a runnable that is already queued. If the animation ends after the pause, onAnimationEnd simply queues a new one, and the early launch is back. If the runnable is removed during a pause and nothing remembers it, a returning user is left on a splash that never moves on. Putting the decision inside myRunnable covers every post site, whatever the order of events, and the pending flag makes sure a due launch is postponed and not lost.

I use onResume and onPause as the boundary, not onStart and onStop, because onStop can come noticeably later than onPause when the user goes Home, and that gap is exactly where the unwanted launch happens. The cost is that a splash which is visible but paused, for example beneath a dialog-style activity, also waits. I think that is right, since opening the game at that moment would interrupt whatever has the user's attention.

The first launch needs care, because the posts made during onCreate happen before mInForeground has ever been true. The runnable is a message on the main looper, so it runs only after onCreate returns, and by then the activity has probably been resumed as well. Even if the runnable does get in first, it only sets mLaunchPending, and the first onResume posts it again. The order of those two events therefore does not matter, and a failed setup still leads to the game.

An instance can also be destroyed without finishing, for instance when a configuration change recreates it. It passes through onPause first, so a late runnable on the old instance can only set that instance's own flag, which no later onResume will read. The new instance starts with both flags false and goes through onCreate itself. That is why I add no onDestroy override and save nothing in the instance state. A repeated end callback is harmless too: once startGame has finished the splash, isFinishing stops any further run.

All of this runs on the main thread: the handler is bound to the main looper, and the lifecycle and animation callbacks arrive there as well. Plain private Boolean fields are therefore enough. If a subclass overrides onResume or onPause, it has to call super, but Activity already requires that. Several comments promise that the game starts when the zoom ends or after any setup exception, so they need to mention the foreground condition to stay true.

A test should drive the lifecycle and the main looper by hand. Running the runnable while resumed should give one launch and a finished splash. Running it while paused should give no launch, and a following resume exactly one. Calling finish() before it runs should give none, and neither should a destroyed instance that was never resumed again. It is also worth throwing from setup and pausing before the looper drains, to pin down that the fallback route waits and then still opens the game.

@@ -3,8 +3,10 @@
  * opens the activity that handles the omni.game.MAIN action in this same package before closing
  * itself. onCreate chooses the orientation and the image. Each way out of onCreate ends by posting
  * myRunnable to mHandler: right away when there is no image or setup throws, or from the
- * animation's end callback otherwise. myRunnable calls startGame, which launches the next
- * activity, applies a fade and finishes the splash.
+ * animation's end callback otherwise. While the splash is in the foreground, myRunnable calls
+ * startGame, which launches the next activity, applies a fade and finishes the splash. If the user
+ * has switched away by then, the launch waits for the next onResume; if the splash is already
+ * finishing, nothing is launched.
  */
 package com.velberia.shiyou.omnisdk.api.splash
 
@@ -38,7 +40,7 @@
         /**
          * Length of the zoom. A third of it, 1500 / 3 = 500 ms, is also the start delay, so the
          * image holds still for 500 ms and the game starts about 2000 ms after the animation
-         * begins.
+         * begins, provided the splash is still in the foreground at that moment.
          */
         private const val DURATION_TIME_MS: Long = 1500L
         /**
@@ -83,7 +85,31 @@
      */
     private val mHandler:Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from onResume until onPause, that is, while the user is actually on the splash.
+     */
+    private var mInForeground: Boolean = false
+
+    /**
+     * True when the game was due to start while the splash was not in the foreground. onResume
+     * clears it and posts myRunnable again.
+     */
+    private var mLaunchPending: Boolean = false
+
+    /**
+     * Decides at the moment of launch, not at the moment of posting, because the user may leave
+     * the splash at any time in between.
+     */
     private val myRunnable: Runnable = Runnable {
+        // The user backed out, or the game has already been started: nothing left to launch.
+        if (isFinishing) {
+            return@Runnable
+        }
+        // The user is elsewhere: do not pull the game over it, wait for the return.
+        if (!mInForeground) {
+            mLaunchPending = true
+            return@Runnable
+        }
         this.startGame()
     }
 
@@ -139,16 +165,33 @@
                     override fun onAnimationRepeat(animation: Animation) { }
                     override fun onAnimationEnd(animation: Animation) {
                         // The game starts only when the zoom finishes, so the splash stays visible
-                        // for the whole animation.
+                        // for the whole animation. This can also be called while the splash is
+                        // paused or finishing; myRunnable checks for that.
                         mHandler.post(myRunnable)
                     }
                 })
             }
         } catch (e: Exception) {
             // Any exception thrown by the setup steps above still leads to starting the game, so a
-            // broken splash cannot stop the launch.
+            // broken splash cannot stop the launch. As on the other paths, the game opens only
+            // while the splash is in the foreground.
             mHandler.post(myRunnable)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // The game became due while the user was away, so start it now.
+        if (mLaunchPending) {
+            mLaunchPending = false
+            mHandler.post(myRunnable)
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
 }
